The camping reviews adapter lets its owner turn loadMoreEnabled off, but the footer still shows its load-more text and still requests another page when tapped. With loadMoreEnabled off, the idle footer should offer nothing and request nothing, so users aren't invited to load reviews that don't exist.

The footer branch of onBindViewHolder decides everything from showLoadingFooter. When that flag is false, the spinner is GONE, text_load_more is VISIBLE and a handler calls presenter.onLoadMoreClick() without any condition. loadMoreEnabled sits right next to showLoadingFooter as a public property, yet the footer never consults it. CampingReviewsFragment does set it to false, so the screen's intent is already expressed and simply has no effect here.

I will make the idle state honour the flag. The text becomes GONE when loadMoreEnabled is false, and the handler checks the flag before it asks the presenter for a page. The alternative is to drop the footer row from the item count, but the count and the types come from the presenter, and subtracting a row in the adapter could remove a real review if the presenter already leaves the footer out. Hiding the content inside the bound row avoids that risk. Whether the empty row also shrinks depends on its layout, which still has to be checked.

The check belongs inside the handler, not around its registration. A footer that was bound while loading was allowed keeps its handler, so skipping registration on a later bind would not stop the old one. Reading the flag at tap time also means that onLoadMoreClick stops as soon as the flag changes, whereas the text follows only when the row is bound again, just as showLoadingFooter does. The loading state keeps priority: a request that is still running shows its spinner even if loadMoreEnabled is already false.

With showLoadingFooter false and loadMoreEnabled false, the present code shows the text and a tap calls onLoadMoreClick; afterwards the text is GONE and the tap makes no such call. With showLoadingFooter false and loadMoreEnabled at its default of true, the text is VISIBLE and the tap requests a page, both before and after. A test should pin down both cases, plus a footer bound while the flag is true and tapped after it turns false, which must not reach onLoadMoreClick.

@@ -1,7 +1,8 @@
 /*
  * Adapts the presenter's review list to a RecyclerView. Item count, view types, binding and clicks
  * are all delegated to the presenter. View type 1 is a load-more footer, and its progress bar and
- * text switch on showLoadingFooter. Every other type inflates the review layout. The inner
+ * text switch on showLoadingFooter. With loadMoreEnabled off, the idle footer shows no text and
+ * asks for no further page. Every other type inflates the review layout. The inner
  * ViewHolder implements the presenter's Item interface, so the presenter fills each row through
  * its setters.
  */
@@ -31,23 +32,32 @@
      * again.
      */
     var showLoadingFooter: Boolean = false
+
+    /**
+     * Whether the idle footer offers another page. Its text follows a change once the row is bound
+     * again, but a tap reads the flag at once, so no page is requested after it turns false.
+     */
     var loadMoreEnabled: Boolean = true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // view type 1 is the load-more footer
         if (getItemViewType(position) == 1) {
             // While loading, the text becomes INVISIBLE rather than GONE, so it keeps its space
-            // under the spinner. When idle, the spinner is GONE and the text shows.
+            // under the spinner. When idle, the spinner is GONE and the text shows only if
+            // loadMoreEnabled is set.
             if (showLoadingFooter) {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextViewCompat>(R.id.text_load_more)?.visibility = View.INVISIBLE
             } else {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
-                holder.itemView.findViewById<TextViewCompat>(R.id.text_load_more)?.visibility = View.VISIBLE
+                holder.itemView.findViewById<TextViewCompat>(R.id.text_load_more)?.visibility =
+                        if (loadMoreEnabled) View.VISIBLE else View.GONE
                 // A click handler is set only in the idle state, and it asks the presenter for the
-                // next page.
+                // next page. It checks the flag on each click, as the flag can change after binding.
                 holder.listen { _, _ ->
-                    presenter.onLoadMoreClick()
+                    if (loadMoreEnabled) {
+                        presenter.onLoadMoreClick()
+                    }
                 }
             }
             return
